The find-in-files tests never check a replacement inside a document that the user already has open. The open-documents search only checks that the right document is found. A bug that replaced text in the wrong document, saved it unasked, or ignored whole-word matching there would go unnoticed. Add coverage for search-and-replace across open documents, including whole-word matching and the document's resulting state.

The last test, openDocumentsAndProjectFiles, builds a document with NewFileFromText and searches it with spyFindInFiles_Documents. For that search it only checks that the result carries the same native pointer as that document. The header comment says replacement is covered "either on disk or in opened documents". The replacement test is probably built on the folder search helper, so the documents it edits are the ones the search opens for itself. No test combines the open-documents location with SetDoReplace. That path is different. The text lives only in memory, no file is involved, and the replacement has to land in the caller's existing document rather than a fresh one.

I want a separate test method rather than bolting replacement onto openDocumentsAndProjectFiles. That test goes on to create a project and switch location. Mixing a replace step into it would change the document it later relies on and blur what each assertion is about. A fresh SpyApplication also keeps dialog state clean. I leave SetReplaceOnDisk untouched, because a new application should start with it off, and open documents have no file to write to anyway.

The document text is "<x>needle needles</x>" with whole-word matching on. "<x>" takes three characters, so the lone needle starts at 3. Without whole word there would be two matches, the second inside "needles" at 10. With it there is exactly one. After replacing with "pin", the document should read "<x>pin needles</x>". That shows the whole-word option is honoured during replacement and not only during the search. The match should report Replaced() as true. The result's document pointer should equal the original m_nDocPtr, and IsModified() should be true because nothing is saved. The document count should remain 1, meaning no second copy was opened to do the edit.

One more step pins down that the edit really happened. I turn replacement off and search for "needle" again with whole word still set. Only "needles" is left, which whole-word matching rejects, so Count() should be 0. FindInFiles returns null only for a failed search such as an empty find string, and this search is valid, so an empty result set is what should come back. Checking Count() on it also guards against that difference.

The header comment needs rewording so it lists replacement in documents that are already open alongside the on-disk case and the case where documents are opened for the edit. Nothing else in the file changes. The existing tests and the folderSearch helper stay as they are.

@@ -3,8 +3,9 @@
  * folder. Each test fills a SpyFindInFilesDlg, runs FindInFiles and walks the results tree it
  * returns: the results hold one result per file, and each result holds one match per hit. Every
  * index into that tree starts at 1. The tests cover folder searches, the case, whole-word and
- * regular-expression options, and the XML-part filters. They also cover replacing text, either on
- * disk or in opened documents, and searching open documents or the current project.
+ * regular-expression options, and the XML-part filters. They also cover replacing text on disk,
+ * in documents opened for the replacement, or in documents that are already open, and searching
+ * open documents or the current project.
  */
 package RalneVio;
 
@@ -196,4 +197,31 @@
         assertEquals(1, results.Count());
         assertEquals(b.toString(), results.GetItem(1).GetPath());
     }
+
+    @Test
+    void replaceInOpenDocuments() throws Exception {
+        SpyApplication app = new SpyApplication();
+        SpyDoc doc = app.GetDocuments().NewFileFromText("<x>needle needles</x>", "xml");
+        SpyFindInFilesDlg dlg = app.GetDialogs().GetFindInFilesDlg();
+        dlg.SetSearchLocation(SPYFindInFilesSearchLocation.spyFindInFiles_Documents);
+        dlg.SetFind("needle");
+        dlg.SetMatchWholeWord(true);
+        dlg.SetDoReplace(true);
+        dlg.SetReplace("pin");
+        // Whole-word matching skips "needles", so the only hit is the lone needle at 3.
+        SpyFindInFilesResult r = app.FindInFiles(dlg).GetItem(1);
+        assertEquals(1, r.Count());
+        assertEquals(3, r.GetItem(1).Position());
+        assertTrue(r.GetItem(1).Replaced());
+        // The replacement lands in the document that was already open; nothing else is opened and
+        // the edit is left unsaved.
+        assertEquals(doc.m_nDocPtr, r.GetDocument().m_nDocPtr);
+        assertEquals("<x>pin needles</x>", doc.GetAsXMLString());
+        assertTrue(doc.IsModified());
+        assertEquals(1, app.GetDocuments().Count());
+        dlg.SetDoReplace(false);
+        // Only "needles" is left, which whole-word matching rejects, so the search comes back
+        // empty rather than null.
+        assertEquals(0, app.FindInFiles(dlg).Count());
+    }
 }
